In right-to-left layouts the bar chart icon is drawn exactly as in left-to-right ones, so its bars of different heights run against the reading direction of the screen around it. The icon should be flipped there by default. Callers that place it beside a chart that always runs left to right must be able to keep today's orientation. Left-to-right rendering must not change.

The present code builds the `ImageVector` from a name, an 18dp default size and a 40x40 viewport, and passes nothing about layout direction. In Compose a vector is not mirrored unless it asks to be, so the same picture appears in every locale. A fully symmetric icon would not suffer from this, but here the three bars have different heights, so their order is visible. In a right-to-left screen, where a chart normally starts at the right edge, the icon shows the bars in the opposite order.

`ImageVector.Builder` already has an `autoMirror` argument for this case, and I want to use it. The alternative is to read the layout direction inside `rememberBarChartIcon` and build a second set of path coordinates. That would duplicate the geometry and force a rebuild whenever the direction changes. With the builder flag, the vector painter applies the flip at draw time, so the path data stays as it is and one stored vector serves both directions.

Some screens keep a chart left to right in every locale, and a flipped icon beside such a chart would be wrong. I therefore expose the flag as a parameter of `rememberBarChartIcon`, with `true` as the default. A plain `rememberBarChartIcon()` call still compiles and gets the corrected behaviour. The visible consequence for such a call is that the icon flips in right-to-left layouts, which is the purpose of the change. A caller that wants the fixed orientation passes `false`. The parameter also has to become a key of `remember`. Without the key, a call site that switches the value would keep receiving the vector built for the first one.

One viewport unit is 0.45dp, so a point at x = 10 in the viewport lies 4.5dp from the left edge of the 18dp icon. Today that holds in both layout directions. With the default argument, the point stays at 4.5dp in a left-to-right layout and moves to 13.5dp in a right-to-left one. With `autoMirror = false` it is at 4.5dp in both, as now. The vertical position never changes, because the flip is horizontal only.

The comment above `remember` says that the builder runs only on the first composition. That stops being true once there is a key, so it needs rewording. The file header should mention the mirroring, and a remark beside the builder argument should say that left and right in the path mean sides of the viewport. A test should pin down that the returned vector has `autoMirror` set by default and cleared when `false` is passed, and that changing the argument at one call site yields a vector with the new value. A rendering comparison in both layout directions would cover the flip itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a vector icon of three bars with rounded ends and different heights, filled black, and
  * caches it for the calling composition. The 40x40 viewport is drawn at 18dp, so one viewport unit
- * is 0.45dp.
+ * is 0.45dp. In right-to-left layouts the icon is mirrored by default, so that the order of the
+ * bars follows the reading direction.
  */
 package app.icons
 
@@ -16,17 +17,28 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns the bar chart icon, remembered for the calling composition.
+ *
+ * @param autoMirror whether the icon is flipped horizontally in right-to-left layouts, so that the
+ * bars run in the reading direction. Pass false when the icon stands beside a chart that is drawn
+ * left to right in every locale; the bars then keep the same order everywhere.
+ */
 @Composable
-fun rememberBarChartIcon(): ImageVector {
-    // The builder runs only on the first composition at this call site, and later recompositions
-    // get the stored ImageVector back.
-    return remember {
+fun rememberBarChartIcon(autoMirror: Boolean = true): ImageVector {
+    // The builder runs on the first composition at this call site and again only when autoMirror
+    // changes. All other recompositions get the stored ImageVector back.
+    return remember(autoMirror) {
         ImageVector.Builder(
             name = "bar_chart",
             defaultWidth = 18.dp,
             defaultHeight = 18.dp,
             viewportWidth = 40f,
-            viewportHeight = 40f
+            viewportHeight = 40f,
+            // The flip is applied when the vector is painted, not here. The path below is the same
+            // for both layout directions, and left and right in its comments mean the sides of the
+            // viewport.
+            autoMirror = autoMirror
         ).apply {
             // Stroke is null, so the icon is fill only and the stroke width, cap, join and miter
             // values change nothing.
